The relay client decides what a status code means separately in every endpoint. Six methods each repeat the 2xx check and spell out their own failure text, three repeat the 404-or-405 test for an endpoint the relay does not offer, and the events and inbox readers decode mail entries with the same code twice. A new endpoint has to copy all of it correctly, and a slip would go unnoticed. State each of these rules once and have the endpoints rely on it. Callers must notice nothing: results, exceptions, message texts and requests stay as they are.

The client turns status codes and bodies into typed results, and at present each endpoint does that by hand. `conditionsPast`, `conditions`, `events`, `takeInvite`, `deposit` and `lobby` all destructure the pair that `call` returns, test `st !in 200..299` themselves, and build a `RelayException` with a text they spell out. `ok` holds a seventh form of the same rule, written the other way round as `st in allowed || st in 200..299`.

None of those copies is wrong today. The weakness is that nothing holds them together. Each one has to place its special statuses before the general check, and each one has to write the method and the status into its own string. Whoever adds the next endpoint starts by copying one of them, and a forgotten range check would hand an error body to the JSON reader instead of raising `RelayException`.

The second repeated rule is that 404 or 405 means the relay does not offer an endpoint. It is written out in `conditionsPast`, `conditions` and `lobby`. It sits close to a different rule, that a plain 404 means the thing asked for is unknown, which `events` and `takeInvite` use to return null. In raw numbers the two look almost alike. I want them to carry different names, because a 405 from the events endpoint must go on throwing and must not quietly become null.

The natural home for these rules is the answer itself. I introduce a small private `Reply` that holds the status, the body and the two words that name the request in an error. It knows whether it `succeeded`, whether the item is `missing`, whether the endpoint is `unoffered`, and what its `failure` text is. Its `success()` returns the body for a 2xx status and throws for anything else, so an endpoint that takes the body through it also checks the status.

The obvious alternative is to route everything through `ok`, which already throws outside 2xx and accepts allowed statuses. That does not fit. `ok` returns only the body, so an endpoint that allows 404 could no longer tell a 404 from a real answer. It also builds its text from the path, so a failed lobby query would read "GET /v1/lobby → 500" where it now reads "GET lobby → 500". Callers may show or compare that text, so I keep the short names.

Another option is to change `call` so that it returns the new type directly. I leave its signature alone. It is public, and other code probably destructures its pair or reads the status from it; a request builder for dumps in the user interface already works with a `Pair<Int, ByteArray>` obtained from a `RelayClient`. A private `ask` that forwards to `call` and wraps the result gives the endpoints what they need without touching that contract, and the retry behaviour stays where it is.

`Reply` is nested inside the class and private. The name is short and general, and a top-level declaration could collide with something else in the package. Nesting also makes it plain that no caller is meant to hold one: the public methods go on returning `PastReply`, `ConditionsReply`, lists, byte arrays and strings.

The order of the tests in the `when` expressions matters, and I keep it. In `conditions` a 202 lies inside 200..299, so it has to be recognised as pending before `success()` is reached, or the pending body would be passed off as data. In `conditionsPast` the 422 has to become `OutOfRange` before the general check throws. With the throw folded into the `else` branch, every special status is necessarily dealt with first.

Some concrete values show that the two forms agree. If the relay answers `conditions` with 405, the present test `st == 404 || st == 405` gives `Off`, and `unoffered` gives `Off` too. If it answers 202 with a `retry_after` of 120, both forms clamp that to 60 and return `Pending`. If `events` gets a 503, the present code throws with the text "GET events → 503"; the new code composes the method "GET", the name "events" and the status into the same text and throws the same exception type.

`ok` needs more care, because a 409 there carries the list found under `busy`. I keep that search and the final throw inside `ok` and do not teach `success()` about it. Otherwise a 409 from `deposit` would begin to carry a list that it does not carry now. `ok` does take its text from the reply: it passes the path cut at the question mark as the name, so a 500 for `/v1/mail?after=7` still reads "GET /v1/mail → 500". The comment about the cut moves with it to the place where the cut happens.

The other duplicate is the decoding of mail entries. `events` and `inbox` both walk an array, read a number, a sender and a base64 body, and build a `Mail`. The only difference is the field that supplies the number, `seq` for events and `id` for the inbox. One private `mails` that takes the array and that field name covers both. An entry with a missing field or a body that cannot be decoded fails the whole page exactly as before, since the same helper calls run in the same order.

I do not merge the two methods any further. `inbox` finds its array with its own checks and raises its own exceptions when the mail field is absent or is not an array, while `events` uses `H3.getArray`, whose errors may well read differently. Folding those together could change what a caller sees for a malformed page. The same caution applies to the way `inbox` reads its `more` flag, so only the loop over the entries is shared.

The comment at the top of the file credits `ok` with the rule about statuses outside 2xx, which stops being the whole truth once that rule lives in the reply. I reword it to say where the rules are kept, and that a caller of `ok` can still allow further statuses. Its statement that every endpoint goes through `call` remains true, because `ask` does nothing except forward to it and wrap what comes back.

Tests should pin the table of statuses and not the new helper, which is private. With a fake HTTP client I would check 404, 405 and 500 for each of the six endpoints, plus 422 for past conditions and 202 for current ones, comparing the result or the exact exception message. Two cases deserve special attention: a 405 on `events` and on `takeInvite` has to throw and not return null, and a 409 through `ok` has to carry its busy list. A page of one event and a page of one inbox entry would then confirm that each takes its number from the right field.

@@ -1,9 +1,10 @@
 /*
  * Wraps HTTP calls to a relay server for one device identity, turning status codes and JSON bodies
  * into typed replies, mail lists or RelayException. Every endpoint goes through call, which
- * retries some network failures; ok adds the rule that any status outside 2xx throws unless the
- * caller allows it. Endpoints a relay may not offer map 404 or 405 to an off or empty result
- * instead of failing. Bodies are read with H3 helpers, and mail bodies arrive base64 and are
+ * retries some network failures. Reply holds the rules for reading a status: anything outside 2xx
+ * is a failure, unless the caller of ok allows it, and 404 or 405 marks an endpoint the relay may
+ * not offer, which gives an off or empty result instead of failing where the endpoint is optional.
+ * Bodies are read with H3 helpers, and mail bodies arrive base64 and are
  * decoded with Crypto.unb64.
  */
 package pl.obrevan.data
@@ -35,6 +36,30 @@
     val me: Identity,
     val http: HttpClient = Net.client,
 ) {
+    /** One answered request; method and what name it in the text of a failure. */
+    private class Reply(
+        private val method: String,
+        private val what: String,
+        val status: Int,
+        val body: ByteArray,
+    ) {
+        val succeeded: Boolean get() = status in 200..299
+
+        /** The item asked for is unknown to the relay. */
+        val missing: Boolean get() = status == 404
+
+        /** The relay does not serve this endpoint at all. */
+        val unoffered: Boolean get() = status == 404 || status == 405
+
+        val failure: String get() = "$method $what → $status"
+
+        /** Returns the body of a 2xx reply and throws RelayException for any other status. */
+        fun success(): ByteArray {
+            if (!succeeded) throw RelayException(status, failure)
+            return body
+        }
+    }
+
     /** Retries refused connections, and truncated responses for anything but POST, before one last try. */
     suspend fun call(
         method: String,
@@ -65,15 +90,28 @@
         return callOnce(this, method, path, body, headers, contentType)
     }
 
+    /**
+     * Sends one request through call and wraps the answer; what is the endpoint's name in errors.
+     */
+    private suspend fun ask(
+        method: String,
+        path: String,
+        what: String,
+        body: ByteArray = ByteArray(0),
+        headers: Map<String, String> = emptyMap(),
+    ): Reply {
+        val (status, data) = call(method, path, body, headers)
+        return Reply(method, what, status, data)
+    }
+
     suspend fun conditionsPast(lat: Double, lon: Double, date: String): PastReply {
-        val (st, data) = call("GET", "/v1/conditions/past?lat=$lat&lon=$lon&date=$date")
+        val reply = ask("GET", "/v1/conditions/past?lat=$lat&lon=$lon&date=$date", "conditions/past")
         return when {
             // 404 or 405 means the relay has no past conditions; 422 means the date is outside
             // what it can serve.
-            st == 404 || st == 405 -> PastReply.Off
-            st == 422 -> PastReply.OutOfRange
-            st !in 200..299 -> throw RelayException(st, "GET conditions/past → $st")
-            else -> PastReply.Data(data)
+            reply.unoffered -> PastReply.Off
+            reply.status == 422 -> PastReply.OutOfRange
+            else -> PastReply.Data(reply.success())
         }
     }
 
@@ -81,15 +119,14 @@
     suspend fun conditions(lat: Double, lon: Double): ConditionsReply {
         // On 202 the body's retry_after is clamped to 1..60 seconds, so 120 becomes 60 and an
         // unreadable body gives 5.
-        val (st, data) = call("GET", "/v1/conditions?lat=$lat&lon=$lon",
+        val reply = ask("GET", "/v1/conditions?lat=$lat&lon=$lon", "conditions",
             headers = mapOf("x-gribo-conditions" to "pending"))
         return when {
-            st == 404 || st == 405 -> ConditionsReply.Off
-            st == 202 -> ConditionsReply.Pending(
-                (runCatching { H3.optInt(H3.parse(data), "retry_after", 5) }
+            reply.unoffered -> ConditionsReply.Off
+            reply.status == 202 -> ConditionsReply.Pending(
+                (runCatching { H3.optInt(H3.parse(reply.body), "retry_after", 5) }
                     .getOrNull() ?: 5).coerceIn(1, 60))
-            st !in 200..299 -> throw RelayException(st, "GET conditions → $st")
-            else -> ConditionsReply.Data(data)
+            else -> ConditionsReply.Data(reply.success())
         }
     }
 
@@ -103,17 +140,10 @@
      * founder, which is null when missing or blank.
      */
     suspend fun events(after: Long, gid: String): Triple<List<Mail>, Boolean, String?>? {
-        val (st, body) = call("GET", "/v1/outings/$gid/events?after=$after")
-        if (st == 404) return null
-        if (st !in 200..299) throw RelayException(st, "GET events → $st")
-        val j = H3.parse(body)
-        val array = H3.getArray(j, "events")
-        val out = array.indices.map { i ->
-            val o = H3.getObject(array, i)
-            Mail(H3.getLong(o, "seq"),
-                H3.getString(o, "from"),
-                Crypto.unb64(H3.getString(o, "body")))
-        }
+        val reply = ask("GET", "/v1/outings/$gid/events?after=$after", "events")
+        if (reply.missing) return null
+        val j = H3.parse(reply.success())
+        val out = mails(H3.getArray(j, "events"), "seq")
         return Triple(out, H3.optBoolean(j, "more", false), H3.optString(j, "founder", "").ifBlank { null })
     }
 
@@ -124,14 +154,14 @@
 
     /** Throws RelayException unless the status is 2xx or allowed; a 409 carries the busy list. */
     suspend fun ok(method: String, path: String, body: ByteArray = ByteArray(0), allowed: IntArray = intArrayOf()): ByteArray {
-        val (st, resp) = call(method, path, body)
-        if (st in allowed || st in 200..299) return resp
+        // The query string is cut from the path, so the message names only the endpoint.
+        val reply = ask(method, path, path.substringBefore('?'), body)
+        if (reply.status in allowed || reply.succeeded) return reply.body
         // Only a 409 is searched for a busy list; a body that fails to parse yields an empty list.
-        val busy = if (st == 409) runCatching {
-            Json.parseToJsonElement(resp.decodeToString()).jsonObject["busy"]?.jsonArray?.map { H3.text(it) }
+        val busy = if (reply.status == 409) runCatching {
+            Json.parseToJsonElement(reply.body.decodeToString()).jsonObject["busy"]?.jsonArray?.map { H3.text(it) }
         }.getOrNull() ?: emptyList() else emptyList()
-        // The query string is cut from the path, so the message names only the endpoint.
-        throw RelayException(st, "$method ${path.substringBefore('?')} → $st", busy)
+        throw RelayException(reply.status, reply.failure, busy)
     }
 
     suspend fun send(name: String, body: ByteArray) { ok("POST", "/v1/mail/$name", body) }
@@ -142,15 +172,22 @@
         // as false.
         val element = j["mail"] ?: throw NoSuchElementException("No value for mail")
         val array = element as? JsonArray ?: throw IllegalArgumentException("mail: not an array")
-        val list = array.indices.map { i ->
+        val list = mails(array, "id")
+        val more = j["more"]?.let { runCatching { H3.toBoolean(it) }.getOrNull() } ?: false
+        return list to more
+    }
+
+    /**
+     * Reads one page of entries; idKey is the field that numbers them, seq for events and id for
+     * the inbox.
+     */
+    private fun mails(array: JsonArray, idKey: String): List<Mail> =
+        array.indices.map { i ->
             val o = H3.getObject(array, i)
-            Mail(H3.getLong(o, "id"),
+            Mail(H3.getLong(o, idKey),
                 H3.getString(o, "from"),
                 Crypto.unb64(H3.getString(o, "body")))
         }
-        val more = j["more"]?.let { runCatching { H3.toBoolean(it) }.getOrNull() } ?: false
-        return list to more
-    }
 
     suspend fun register() {
         // Uploads the identity's Ed25519 public key in base64 under the key ed25519.
@@ -162,12 +199,8 @@
     suspend fun takeInvite(code: String): ByteArray? {
         // The code is hashed and hex-encoded into the path; a 404 means no such invite and returns
         // null.
-        val (st, data) = call("GET", "/v1/invites/${Crypto.hex(Crypto.sha256(code.encodeToByteArray()))}")
-        return when {
-            st == 404 -> null
-            st !in 200..299 -> throw RelayException(st, "GET invite → $st")
-            else -> data
-        }
+        val reply = ask("GET", "/v1/invites/${Crypto.hex(Crypto.sha256(code.encodeToByteArray()))}", "invite")
+        return if (reply.missing) null else reply.success()
     }
 
     /**
@@ -185,19 +218,17 @@
      * Any status outside 2xx throws; a reply without state gives an empty string.
      */
     suspend fun deposit(aid: String, piece: String, body: ByteArray): String {
-        val (st, resp) = call("PUT", "/v1/trades/$aid/$piece", body)
-        if (st !in 200..299) throw RelayException(st, "PUT trade → $st")
-        return H3.optString(H3.parse(resp), "state", "")
+        val reply = ask("PUT", "/v1/trades/$aid/$piece", "trade", body)
+        return H3.optString(H3.parse(reply.success()), "state", "")
     }
 
     suspend fun lobby(cell: String, everyone: Boolean): List<LobbyEntry> {
         // everyone widens the query with scope=all; a missing or refusing lobby yields an empty
         // list.
         val suffix = if (everyone) "&scope=all" else ""
-        val (st, data) = call("GET", "/v1/lobby?cell=$cell$suffix")
-        if (st == 404 || st == 405) return emptyList()
-        if (st !in 200..299) throw RelayException(st, "GET lobby → $st")
-        val array = H3.getArray(H3.parse(data), "people")
+        val reply = ask("GET", "/v1/lobby?cell=$cell$suffix", "lobby")
+        if (reply.unoffered) return emptyList()
+        val array = H3.getArray(H3.parse(reply.success()), "people")
         return array.indices.mapNotNull { i ->
             val obj = H3.getObject(array, i)
             // People whose card fails to parse are dropped instead of failing the whole list.
